The search tests only ever use the fixed, all lower-case keyword list. Whether case-insensitive search also matches keywords that themselves contain upper-case letters, and whether case-sensitive search keeps them apart, is never checked. The tests should be able to cover such keywords.

The `query` helper fills its `Hashtable` from the shared `KEYWORDS` array, and every entry there is lower case. The `caseSensitivity` test varies the case of the query ("Red") but never the case of a keyword. So these tests only show that the query side is folded when `caseSensitive` is false. If the agent failed to fold the keyword side, every existing test would still pass.

I want the helper to accept a keyword set from the caller. The existing `query(String, int, boolean)` stays, with the same signature and behaviour. It delegates to a new overload that takes a `String[]` of keywords and builds the table from that array instead of `KEYWORDS`. Every current test keeps calling the three-argument form and gets the same table as today. I considered adding mixed-case entries to `KEYWORDS` itself, but that would change the expected results of nearly every other test. A separate keyword set keeps the new case isolated.

The new assertions belong in `caseSensitivity`, next to the existing ones, and use a small array: "Red Apple", "red cherry", "GREEN apple". These are the values they pin down:
- A case-sensitive AND search for "red" should give only "result red cherry". Today's keywords cannot show this difference: a case-sensitive "red" over them gives "apple tree red", "red apple" and "red cherry", because all are lower case anyway.
- The same search with `caseSensitive` false should give both "result Red Apple" and "result red cherry".
- A case-insensitive "green" should find "result GREEN apple".

Other tests show that words match anywhere in a keyword ("red" finds "apple tree red"), so single-word queries are enough here.

`assertResults` already prefixes "result " and sorts, and `collect` is unchanged. The only other change is the doc comment on the helper, which should say the overload uses the given keywords. No check is dropped or loosened.

@@ -14,9 +14,14 @@
 
 	/** Submits the query over the keywords as the result list does; returns the sorted results. */
 	private static Vector query(String query, int defaultOperation, boolean caseSensitive) {
+		return query(KEYWORDS, query, defaultOperation, caseSensitive);
+	}
+
+	/** Like query above, but over the given keywords instead of the shared ones. */
+	private static Vector query(String[] keywords, String query, int defaultOperation, boolean caseSensitive) {
 		Hashtable testSet = new Hashtable();
-		for (int i = 0; i < KEYWORDS.length; i++) {
-			testSet.put(KEYWORDS[i], "result " + KEYWORDS[i]);
+		for (int i = 0; i < keywords.length; i++) {
+			testSet.put(keywords[i], "result " + keywords[i]);
 		}
 		return collect(new Object[] { query, testSet }, defaultOperation, caseSensitive);
 	}
@@ -88,6 +93,11 @@
 		// Case-sensitive, "Red" matches none of the lower-case keywords.
 		assertResults(query("Red", SearchAgent.AND_OPERATION, true));
 		assertResults(query("Red", SearchAgent.AND_OPERATION, false), "apple tree red", "red apple", "red cherry");
+		// Upper-case letters in the keywords themselves are folded as well, unless case-sensitive.
+		String[] mixed = { "Red Apple", "red cherry", "GREEN apple" };
+		assertResults(query(mixed, "red", SearchAgent.AND_OPERATION, true), "red cherry");
+		assertResults(query(mixed, "red", SearchAgent.AND_OPERATION, false), "Red Apple", "red cherry");
+		assertResults(query(mixed, "green", SearchAgent.AND_OPERATION, false), "GREEN apple");
 	}
 
 	@Test
